A caller holding a fresh partner auth code must today authorize the partner in one call, then transfer points or load the partner's details in another, and sequence the two itself. Getting that order wrong sends a request for a partner that is not authorized yet. Let TransferPointsRepositoryImpl take the auth code together with either request, sending the request only after authorization succeeds and passing on an authorization failure. Existing calls must behave as before.

partnerAuth hands back the Completable from apiDataSource, while transferPoints and loadPartnerDetails each start their own remote call and map the response. Nothing connects them. A screen that has just received an auth code has to write the chain itself, and every such screen has to get the same details right: wait for completion, stop on an error, and build the second request late enough.

The last detail is easy to miss. In partnerAuth(P, "abc").andThen(transferPoints(P, 500)), Kotlin evaluates the argument of andThen while the chain is being built, so apiDataSource.transferPoints(P, 500) is called before authorization has even been subscribed to. If the remote source only does work on subscription, which is probably the case, this is harmless, but the repository should not depend on it. Wrapping the second request in Single.defer means that the call to the data source happens only after the Completable completes.

I add overloads of transferPoints and loadPartnerDetails that take an authCode, and let both go through one private helper that owns the ordering. The alternative is to make transferPoints always authorize first, but a partner that is already authorized has no new code to offer, so the forms without a code must stay as they are. Both overloads delegate to those existing forms instead of calling apiDataSource directly. The transfer therefore keeps the step that replaces an Unknown partner with the requested one, and the details keep their mapper.

Take partner P, 500 points and the code "abc". Under the present lines the caller makes two calls and joins them. With the overload, transferPoints(P, 500, "abc") authorizes P with "abc", then requests the transfer of 500 points, and a response that maps to Unknown still yields a model whose pointsPartner is P. If authorization fails, the caller's Single fails with that same error and the data source never receives the transfer. Today, a caller that subscribes to both calls side by side can have the transfer sent regardless of how authorization ends.

Resubscribing needs care. Applying retry to the combined Single runs authorization again with the same code, and such codes are probably accepted only once. If the transfer fails after a successful authorization, the sensible retry is the two-argument transferPoints, so the comment on the new overload says so. I do not add a retry or a special error type here, because the right reaction belongs to the caller. The opening comment also has to change, since it says that the only extra logic is the partner fill-in.

The generated factory builds this class from three mappers and a remote source, so I leave the constructor alone. The overloads live on the class itself. Code that holds only the TransferPointsRepository interface will probably want them declared there too, which is a separate step. Tests should pin down that a failing partnerAuth leaves the data source without a transfer or details request, that the request is made only after completion, that an Unknown result still takes the requested partner, and that the forms without a code never call partnerAuth.

@@ -1,8 +1,10 @@
 /*
  * Forwards points-transfer requests for partner programs to a remote source and converts each
- * response into domain models, using a separate mapper for each kind of response. The only extra
- * logic is in transferPoints: after mapping, a result whose partner came back as Unknown takes the
- * partner the caller asked for. partnerAuth returns the remote Completable unchanged.
+ * response into domain models, using a separate mapper for each kind of response. There is extra
+ * logic in two places. In transferPoints, after mapping, a result whose partner came back as
+ * Unknown takes the partner the caller asked for. The overloads that take an authCode authorize
+ * the partner first and send the actual request only once that has completed. partnerAuth returns
+ * the remote Completable unchanged.
  */
 package com.altevik.android.data.repository_kt
 
@@ -35,6 +37,14 @@
                     .map(transferPintsResponseMapper::transformFrom)
                     .map { model -> updatePartnerIfUnknown(partner = partner, model = model) }
 
+    /**
+     * Authorizes the partner with authCode, then transfers the points. If authorization fails, its
+     * error is passed on and no transfer is requested. Every subscription sends authCode again, so
+     * to repeat only a failed transfer, call the overload without authCode.
+     */
+    fun transferPoints(partner: PointsPartner, pointsAmount: Int, authCode: String): Single<TransferPointsModel> =
+            afterPartnerAuth(partner, authCode) { transferPoints(partner, pointsAmount) }
+
     override fun partnerAuth(partner: PointsPartner, authCode: String): Completable =
             apiDataSource.partnerAuth(partner = partner, authCode = authCode)
 
@@ -45,6 +55,20 @@
             apiDataSource.loadPartnerDetails(partner).map(pointsPartnerDetailsResponseMapper::transformFrom)
 
     /**
+     * Authorizes the partner with authCode, then loads its details. If authorization fails, its
+     * error is passed on and no details are requested.
+     */
+    fun loadPartnerDetails(partner: PointsPartner, authCode: String): Single<PointsPartnerDetailsModel> =
+            afterPartnerAuth(partner, authCode) { loadPartnerDetails(partner) }
+
+    /**
+     * The request is deferred, so it is not even created until authorization has completed.
+     */
+    private fun <T> afterPartnerAuth(partner: PointsPartner, authCode: String, request: () -> Single<T>): Single<T> =
+            partnerAuth(partner = partner, authCode = authCode)
+                    .andThen(Single.defer { request() })
+
+    /**
      * Changes the mapped model in place rather than copying it. When pointsPartner is anything
      * other than Unknown, takeIf yields null, and the model is returned unchanged through the
      * elvis branch.
